Feeding ink to a recognition context takes one native call per stroke, with a point count the caller works out by hand. Every caller with a multi-stroke ink has to write the same loop, and nothing checks that a stroke's x and y arrays match before native code reads them. I want a Java-side way to pass a whole ink, or to replace a context's ink and recognize it, with mismatched arrays rejected before anything reaches native code.

The class holds only static native declarations with int handles. Stroke input is the lowest-level part of it: addPoints takes a context, an x array, a y array and a separate pointCount, and clearStrokes empties the context. Today the recognition context calls addPoints with arrays and a count it keeps itself. Any code that holds a whole ink, meaning several strokes, has to loop over them and pick the count for each stroke. Nothing ties the count to the arrays. If a stroke has three x values and two y values, or the count is larger than either array, the native side is probably told to read past the end of a Java array. That fails far from the mistake, or fails silently.

The need rests on what this class is for: it is the one place that describes how ink crosses into the engine. So I will add plain Java static helpers next to the natives they wrap. I will not add a new native entry point. A native batch call would need matching native code. Plain Java built on addPoints, clearStrokes and recognize changes nothing in the library. The helpers stay protected static like their neighbours, so only the package's classes and any subclasses can use them. The existing natives keep their signatures, so the context and iterator code compiles and behaves as it does now.

There are three parts. A private check compares the number of x arrays with the number of y arrays. It then compares each stroke's two lengths and throws IllegalArgumentException with the stroke index and both lengths. addStrokes runs that check over the whole ink before it feeds anything. Then it calls addPoints once per stroke in order, uses the array length as the point count, and returns the number of strokes it fed. Running the check first matters, because a bad third stroke must not leave the first two already in the context. recognizeStrokes also runs the check before clearStrokes. A rejected ink therefore leaves the context's current strokes alone. A valid ink replaces them and goes to recognize. I will note in its comment that the returned handle still needs destroyRecognitionResult, as with any recognize result. I also extend the header comment so it mentions the plain Java helpers as well as the native declarations.

Take xs = {{1,2,3},{5,6}} and ys = {{1,2,3},{5,6}}. addStrokes calls addPoints(h, {1,2,3}, {1,2,3}, 3) and then addPoints(h, {5,6}, {5,6}, 2), and it returns 2. Now change ys to {{1,2},{5,6}}. A hand-written loop that uses xs[i].length as the count today would pass 3 with a two-element y array. The helper instead throws "point count mismatch in stroke 0: 3 x, 2 y" and makes no native call at all. An ys with one array against two x arrays gives "stroke count mismatch: 2 x arrays, 1 y arrays".

On edge cases: an empty ink passes the check, feeds nothing and returns 0. For recognizeStrokes it means the context is cleared and an empty context is recognized, which matches calling clearStrokes and then recognize by hand. A zero-length stroke is passed through with count 0, as a caller would pass it today. The helper does not decide what the engine should do with it. Null arrays raise NullPointerException from the length checks before any native call. I do not inspect addPoints' int return, because its meaning is not defined here.

A test should pin down the per-stroke order and counts given to addPoints. It should also confirm that both kinds of mismatch throw before any addPoints or clearStrokes call, and that recognizeStrokes clears before it feeds.

@@ -3,6 +3,7 @@
  * strokes, recognition and iteration over result blocks. Objects pass between Java and native code
  * as int handles, which callers treat as absent when zero. Most creating calls have a matching
  * destroy or stop call. The library is loaded by the factory's static initializer.
+ * A few plain Java helpers build on the stroke calls to feed a whole ink of strokes at once.
  */
 package com.velrelor.mazec.recognizer.core.TUAT;
 
@@ -30,8 +31,44 @@
     protected native static int addPoints(int hContext, int[] x, int[] y, int pointCount);
     protected native static int clearStrokes(int hContext);
 
+    private static void checkStrokes(int[][] xs, int[][] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("stroke count mismatch: " + xs.length + " x arrays, " + ys.length + " y arrays");
+        }
+        for (int i = 0; i < xs.length; i++) {
+            if (xs[i].length != ys[i].length) {
+                throw new IllegalArgumentException("point count mismatch in stroke " + i + ": " + xs[i].length + " x, " + ys[i].length + " y");
+            }
+        }
+    }
+
+    /**
+     * Feeds every stroke of an ink to the context, one addPoints call per stroke, in order.
+     * Stroke i is xs[i] paired with ys[i]; the whole ink is checked before anything is fed,
+     * and each stroke's array length is passed as its point count. Returns the number of strokes fed.
+     */
+    protected static int addStrokes(int hContext, int[][] xs, int[][] ys) {
+        checkStrokes(xs, ys);
+        for (int i = 0; i < xs.length; i++) {
+            addPoints(hContext, xs[i], ys[i], xs[i].length);
+        }
+        return xs.length;
+    }
+
     protected native static int recognize(int hEngine, int hContext);
     protected native static int destroyRecognitionResult(int hResult);
+
+    /**
+     * Replaces the strokes held by the context with the given ink and recognizes it.
+     * The ink is checked before the context is cleared, so a rejected ink leaves the context as it was.
+     * The returned result handle must be released with destroyRecognitionResult.
+     */
+    protected static int recognizeStrokes(int hEngine, int hContext, int[][] xs, int[][] ys) {
+        checkStrokes(xs, ys);
+        clearStrokes(hContext);
+        addStrokes(hContext, xs, ys);
+        return recognize(hEngine, hContext);
+    }
 
     /**
      * May return null, and the iterator then treats no block as top level.
